Dragging a crop edge only stops at the image border when the finger actually reaches or passes it. Landing an edge exactly on the border takes pixel-perfect aim, and in practice users end up a few units short. When the whole window is shifted, an edge can leave the image, and there is nothing to put it back and report how far it moved. The edges should optionally snap to the image border when released within a chosen distance. It should be possible to ask whether an edge is near the border, and to pull an edge back onto it. Plain drags must behave exactly as they do today.

Today each edge constant keeps one mutable position. updateEdge dispatches on the constant to one of four static clamps. Each clamp first checks whether the incoming coordinate has passed the matching side of the bounds rectangle, and if so returns that side. Next it enforces the 80-unit gap against the opposite edge, and otherwise it accepts the coordinate. The bounds test is a strict comparison against zero: for BOTTOM it is bounds.bottom - y < 0.0F, for LEFT x - bounds.left < 0.0F, and the same for the other two. An edge therefore lands on the border only when the drag reaches it exactly or overshoots it.

That is the weakness. A finger that stops three units inside the image leaves a three-unit sliver of picture outside the crop, and the user cannot easily tell that it is there. Crop tools usually fix this with a snap radius: inside some distance of the border, the edge is treated as if it had been dragged onto the border. The clamps already have exactly the right structure for this. The first comparison only needs a threshold other than zero.

So I give each clamp a third parameter, snapRadius, and compare against it instead of 0.0F. For LEFT the test becomes x - bounds.left < snapRadius, for TOP y - bounds.top < snapRadius, for RIGHT bounds.right - x < snapRadius, and for BOTTOM bounds.bottom - y < snapRadius. With a radius of zero each test is identical to the present one. A coordinate lying exactly on the border still fails the strict comparison and goes on to the gap rule, as it does today. A coordinate past the border still passes and is replaced by the border. The gap branch and the final branch are untouched.

I could have added a separate snapping pass after the clamp, but that would have to re-run the gap rule to decide whether snapping is allowed. It would also risk disagreeing with the documented order. The comment in clampBottom states that the bounds test runs first and beats the gap rule. Folding the radius into that same first test keeps that ordering true, so snapping has the same precedence that overshooting has now. I extend that comment with one more worked value. With bounds bottom 500, TOP at 300 and snapRadius 30, a y of 480 gives 500, because 500 - 480 = 20 is below 30. The existing examples still hold: y 520 gives 500 for any non-negative radius, and with TOP at 300, y 350 gives 380 when the radius is zero.

The public entry point must not change for current callers. updateEdge(float, float, RectF) stays with the same signature and now delegates with a radius of 0.0F, so every existing call gets the same position it gets today. A new four-argument updateEdge takes the radius. A negative radius would make the first test stricter than today. For LEFT, x - bounds.left < -5 would let x sit up to five units past the border before being clamped, which would break the promise that updateEdge keeps the edge inside the bounds. I therefore pass Math.max(0.0F, snapRadius) to the clamps and document that a negative radius counts as zero. A NaN radius makes every comparison false, so it neither snaps nor clamps to the bounds. I leave that alone rather than invent a policy for it.

Snapping inherits one consequence that already exists. Because bounds beat the gap, an edge pulled onto the border can end up closer than 80 to its opposite edge. With TOP at 450 and bounds bottom 500, a y of 520 gives 500 today, only 50 below TOP. With a radius of 30, a y of 480 gives the same 500. I mention this in the comments rather than change the precedence, since changing it would alter results for callers who pass no radius.

The second half of the feature concerns offset. Its comment says it shifts without clamping, so the edge can leave the bounds, and isEdgeOutOfBounds can detect that. Detection alone is not enough when the whole window is being moved. The caller has to put the edge back on the border and shift the opposite edge by the same amount so that the window keeps its size. For that it needs the distance. I add snapToBounds(RectF), which sets the position to the edge's own bound and returns bound minus old position. LEFT at -15 with bounds.left 0 moves to 0 and returns 15. RIGHT at 615 with bounds.right 600 moves to 600 and returns -15. Passing that value to the opposite edge's offset keeps the width unchanged. I update the offset comment to mention the pull-back.

A caller that wants the window to snap while being moved also needs to know when an edge is close, not only when it is past. So I add isNearBounds(RectF, float), which is true when the edge lies less than the given distance inside its bound, or past it. With a distance of zero it answers exactly what isEdgeOutOfBounds answers.

To avoid writing the four-way dispatch three more times, I introduce two private helpers. getBound returns the side of the rectangle that belongs to this constant. distanceInsideBounds returns position minus bound for LEFT and TOP, and bound minus position for RIGHT and BOTTOM: positive inside, zero on the border, negative past it. isEdgeOutOfBounds then becomes distanceInsideBounds(bounds) < 0.0F. That is the same arithmetic and the same strict comparison as the present branches, position - bounds.left < 0.0F and so on, so its results do not change. The old note that any constant other than LEFT, TOP and RIGHT is treated as BOTTOM moves onto the helpers, where the fallthrough now lives.

Nothing else in the class depends on the clamp signatures. They are private and called only from updateEdge, so adding the parameter affects no outside code. Public names stay as they are: getPosition, setPosition, offset, isEdgeOutOfBounds, updateEdge, getWidth and getHeight. The file header comment describes updateEdge's clamping, so I extend it to mention the optional radius and the new bounds helpers.

A test should check several things. The three-argument updateEdge gives the same results as today for the documented BOTTOM values. The four-argument form with radius 0 matches it. With radius 30, LEFT at x = bounds.left + 20 lands on bounds.left, while x = bounds.left + 40 keeps its value when RIGHT is far away. A negative radius behaves like zero. snapToBounds returns the signed distance and leaves the position on the bound. isNearBounds with 0 agrees with isEdgeOutOfBounds for positions inside, on and past each of the four sides.

One further point for tests: state is per constant and shared app-wide, so each case should set all four positions itself before exercising a clamp. Otherwise the gap branch reads leftovers from earlier cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the four crop-window edges as enum constants, each with one mutable position shared
  * app-wide. updateEdge clamps a drag to the image bounds and to an 80-unit minimum gap from the
- * opposite edge. getWidth and getHeight read the current positions.
+ * opposite edge, and can optionally snap an edge onto the bounds when it ends within a given
+ * radius of them. isNearBounds and snapToBounds let callers that move the whole window do the
+ * same. getWidth and getHeight read the current positions.
  */
 package vchat.common.photoprocess.crop.edge;
 
@@ -18,13 +20,15 @@
      */
     private float position;
 
-    // Keeps the edge inside the bounds and at least 80 away from the opposite edge.
-    private static float clampBottom(float y, @NonNull RectF bounds)
+    // Keeps the edge inside the bounds and at least 80 away from the opposite edge. A position
+    // closer than snapRadius to the bound, or past it, is pulled onto the bound.
+    private static float clampBottom(float y, @NonNull RectF bounds, float snapRadius)
     {
         float result;
         // The bounds test runs first, so it beats the gap rule: with bounds bottom 500, y 520
-        // gives 500; with TOP at 300, y 350 gives 380.
-        if (bounds.bottom - y < 0.0F)
+        // gives 500; with TOP at 300, y 350 gives 380. With snapRadius 30, y 480 also gives 500,
+        // even when that leaves less than 80 below TOP.
+        if (bounds.bottom - y < snapRadius)
             result = bounds.bottom;
         else if (y - 80F <= TOP.getPosition())
             result = 80F + TOP.getPosition();
@@ -33,10 +37,10 @@
         return result;
     }
 
-    private static float clampLeft(float x, @NonNull RectF bounds)
+    private static float clampLeft(float x, @NonNull RectF bounds, float snapRadius)
     {
         float result;
-        if (x - bounds.left < 0.0F)
+        if (x - bounds.left < snapRadius)
             result = bounds.left;
         else if (x + 80F >= RIGHT.getPosition())
             result = RIGHT.getPosition() - 80F;
@@ -45,10 +49,10 @@
         return result;
     }
 
-    private static float clampRight(float x, @NonNull RectF bounds)
+    private static float clampRight(float x, @NonNull RectF bounds, float snapRadius)
     {
         float result;
-        if (bounds.right - x < 0.0F)
+        if (bounds.right - x < snapRadius)
             result = bounds.right;
         else if (x - 80F <= LEFT.getPosition())
             result = LEFT.getPosition() + 80F;
@@ -57,10 +61,10 @@
         return result;
     }
 
-    private static float clampTop(float y, @NonNull RectF bounds)
+    private static float clampTop(float y, @NonNull RectF bounds, float snapRadius)
     {
         float result;
-        if (y - bounds.top < 0.0F)
+        if (y - bounds.top < snapRadius)
             result = bounds.top;
         else if (y + 80F >= BOTTOM.getPosition())
             result = BOTTOM.getPosition() - 80F;
@@ -85,34 +89,51 @@
     }
 
     /**
-     * Any constant other than LEFT, TOP and RIGHT is checked as BOTTOM.
+     * The side of the bounds this edge belongs to. Any constant other than LEFT, TOP and RIGHT
+     * is treated as BOTTOM.
      */
+    private float getBound(@NonNull RectF bounds)
+    {
+        float bound;
+        if (LEFT == this)
+            bound = bounds.left;
+        else
+        if (TOP == this)
+            bound = bounds.top;
+        else
+        if (RIGHT == this)
+            bound = bounds.right;
+        else
+            bound = bounds.bottom;
+        return bound;
+    }
+
+    /**
+     * How far the edge lies inside its own bound: positive inside, zero on it, negative past it.
+     */
+    private float distanceInsideBounds(@NonNull RectF bounds)
+    {
+        float bound = getBound(bounds);
+        return (LEFT == this || TOP == this) ? position - bound : bound - position;
+    }
+
     public boolean isEdgeOutOfBounds(@NonNull RectF bounds)
     {
-        boolean outOfBounds = false;
-        if (LEFT == this)
-        {
-            if (position - bounds.left < 0.0F)
-                outOfBounds = true;
-        } else
-        if (TOP == this)
-        {
-            if (position - bounds.top < 0.0F)
-                outOfBounds = true;
-        } else
-        if (RIGHT == this)
-        {
-            if (bounds.right - position < 0.0F)
-                outOfBounds = true;
-        } else
-        if (bounds.bottom - position < 0.0F)
-            outOfBounds = true;
-        return outOfBounds;
+        return distanceInsideBounds(bounds) < 0.0F;
+    }
+
+    /**
+     * True when the edge lies less than distance inside its bound, or past it. With a distance
+     * of zero this answers the same as isEdgeOutOfBounds.
+     */
+    public boolean isNearBounds(@NonNull RectF bounds, float distance)
+    {
+        return distanceInsideBounds(bounds) < distance;
     }
 
     /**
      * Shifts without clamping, so the edge can leave the bounds; isEdgeOutOfBounds can detect
-     * that.
+     * that and snapToBounds pulls the edge back.
      */
     public void offset(float distance)
     {
@@ -125,21 +146,44 @@
     }
 
     /**
+     * Moves the edge onto its own bound and returns the distance it moved, so a caller that
+     * offsets the whole window can shift the opposite edge by the same amount and keep the size.
+     */
+    public float snapToBounds(@NonNull RectF bounds)
+    {
+        float bound = getBound(bounds);
+        float distance = bound - position;
+        position = bound;
+        return distance;
+    }
+
+    /**
      * LEFT and RIGHT use x, TOP and BOTTOM use y; each clamp reads the opposite edge's current
-     * position, so results depend on which edges were moved before.
+     * position, so results depend on which edges were moved before. Nothing snaps: the edge
+     * reaches a bound only when dragged onto or past it.
      */
     public void updateEdge(float x, float y, @NonNull RectF bounds)
     {
+        updateEdge(x, y, bounds, 0.0F);
+    }
+
+    /**
+     * Like updateEdge(float, float, RectF), but an edge dragged to within snapRadius of its bound
+     * lands on the bound, ahead of the gap rule. A negative radius counts as zero.
+     */
+    public void updateEdge(float x, float y, @NonNull RectF bounds, float snapRadius)
+    {
+        float radius = Math.max(0.0F, snapRadius);
         if (LEFT == this)
-            position = clampLeft(x, bounds);
+            position = clampLeft(x, bounds, radius);
         else
         if (TOP == this)
-            position = clampTop(y, bounds);
+            position = clampTop(y, bounds, radius);
         else
         if (RIGHT == this)
-            position = clampRight(x, bounds);
+            position = clampRight(x, bounds, radius);
         else
-            position = clampBottom(y, bounds);
+            position = clampBottom(y, bounds, radius);
     }
 
 }
